At startup the pending documents are reconciled with their files and the pending-document list is then reloaded. Today a single failure anywhere in that work ends everything: the remaining documents are not checked and the list is not reloaded. An unset or malformed default project has the same effect, even on platforms where no reconciliation takes place. One bad document should cost only itself. The others should still be flagged, watched or removed as now, and the list should be reloaded whatever happened before. Exceptions should still be printed and never fail the task.

The task does two jobs in sequence. On OS family 5 it walks the project's pending documents and settles each one by comparing checksums, and on every platform it finishes with a search that reloads the list. Both jobs sit in one try block whose catch only prints. That makes the second job hostage to the first: anything thrown while a document is being settled skips the rest of the loop, the clearing of the rows and the final search in one jump.

The loop has many ways to throw. Reading the attributes of the modified file fails if the file has gone, and waiting on the Future raises an ExecutionException if the row update failed. The checksum helper probably throws on unreadable files too, though its exact behaviour would need checking. Only the branch that discards an unchanged document has protection of its own, so a failed delete is survivable today while a failed update is not. I see no reason for that difference.

The default project adds a second, quieter problem. It is read and parsed before the platform is even tested, although its only use is in the where clause of the reconciliation. If the value is null, the toString call throws a NullPointerException, and a platform that never reconciles still loses its list reload over a value it does not need. The read belongs with the work that uses it.

Take three documents A, B and C on family 5, where B's file differs from its original and its update fails. Under the present lines A is settled, B's f.get() throws an ExecutionException, control lands in the outer catch, C is never looked at, and neither clearRows nor searchRows runs. With the new arrangement B's exception is printed, C is compared and settled, the rows are cleared and the list is reloaded.

For the second case, take a family other than 5 with no default project set. At present the first statement throws and nothing is reloaded. Afterwards the value is never read there, so the task goes straight to the search. On family 5 with a value such as "abc", the parse still throws a NumberFormatException, no document is selected or touched, the exception is printed, and the search runs all the same.

My plan is to move the reconciliation into a private method, reconcilePendingDocuments, and give it a guard of its own inside execute. I could get a similar effect by nesting more try blocks where the code stands, but execute would then hold the project lookup, the selection, the loop and the reload at four or five levels of nesting. With the method split out, execute reads as what it is: try to reconcile, then reload regardless. The outer catch stays, because constructing the service or running the search can still fail and the task must not let that escape.

Inside the loop each document gets its own try. Fetching the next document from the iterator stays outside it on purpose. If the iterator itself is broken, for example because the underlying collection changed during the walk, catching that per document and looping again could fail over and over. Such a failure should end the pass, and the guard in execute then prints it and lets the reload go ahead.

Interruption needs separate thought. The wait on the Future can throw an InterruptedException, and a blanket catch per document would turn a request to stop into a skipped document, with the loop carrying on. At present an interruption ends the loop, and I want to keep that, so the per-document handling rethrows it ahead of the general catch. It still gets no further than execute, where it is printed like everything else. The final search does then run after an interrupted pass, which follows from the rule that the list is always reloaded.

Clearing the rows has to move into a finally block. Until now a failure skipped the clearing, but it also skipped the search, so the leftover rows never met a new query. Now that the search runs after a failed pass, rows selected for one project could still be held when it starts, and I don't want to depend on how the service treats them. The parse sits before that try, since nothing has been selected at that point and there is nothing to clear.

With a guard around each document, the inner try in the discard branch becomes redundant, so I drop it. The outcome of a failed delete is unchanged: if removing the file and its folder throws, the record is not deleted, the exception is printed and the next document follows. It also matters that a failure never leads to a discard. The delete happens only after both checksums have been computed and found equal, so an exception from either one leaves that document's file and record alone.

The constructor and the signature of execute stay as they are, so SchedulePostInitializationTasks, which submits this task in INIT_MODE, needs no change. The difference it can notice is that the list is reloaded in cases where it used to be left alone. Several comments stop being true or complete, among them the one saying that a bad project value prevents any reload and the class header's account of failures, so they have to be reworded together with the code.

Tests should pin down the order and the isolation. With a service holding three documents of which the middle one fails, the first and third must be settled, and clearRows must come before a single searchRows call. A null or non-numeric project must still end in that search, on family 5 and elsewhere. An interrupted wait must leave later documents untouched and yet reach the search. Finally, a delete that throws must leave the record in place and not stop the document after it. In all of these execute returns null and throws nothing.

@@ -2,7 +2,8 @@
  * Reconciles the default project's pending documents with their files, then reloads the
  * pending-document list. When the OS family is 5, each row's modified and original files are
  * compared by CRC32. Changed files are flagged as modified with the file's timestamp and watched,
- * while unchanged ones are removed along with their folder and record. Every exception is printed
+ * while unchanged ones are removed along with their folder and record. A row that fails is skipped,
+ * and the list is reloaded even when the reconciliation stops early. Every exception is printed
  * and swallowed, so the task never fails and its handler stays empty.
  */
 package ca.obnelio.field.mobile.tasks;
@@ -34,53 +35,18 @@
     @Override
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
         try {
-            // The defaultProject EL value must be a long in text form; otherwise parsing throws,
-            // and the task jumps to the catch below without reloading anything.
-            long projectOraseq = Long.parseLong(AdfmfJavaUtilities.getELValue("#{applicationScope.defaultProject}").toString());
             PendingDocumentsService pds = new PendingDocumentsService();
 
             if (Utility.getOSFamily() == 5) {
-                pds.selectRows(" where ProjectOraseq =  " + projectOraseq);
-                Iterator<PendingDocument> iter = pds.getRows().iterator();
-
-                while (iter.hasNext()) {
-                    PendingDocument pd = iter.next();
-                    File modifiedFile = pd.getModifiedFile();
-                    File originalFile = pd.getOriginalFile();
-
-                    long modifiedFileChecksum = ApplicationManager.getChecksumValue(new CRC32(), modifiedFile.getAbsolutePath());
-                    long orignalFileChecksum = ApplicationManager.getChecksumValue(new CRC32(), originalFile.getAbsolutePath());
-
-                    // Equal checksums mean the content matches the original, so the pending copy
-                    // and its record are discarded.
-                    if (orignalFileChecksum != modifiedFileChecksum) {
-
-                        BasicFileAttributes attr = Files.readAttributes(modifiedFile.toPath(), BasicFileAttributes.class);
-                        Timestamp modDate = new Timestamp(attr.lastModifiedTime().toMillis());
-                        // TIME_MODIFIED is set from the file's last-modified time, passed to
-                        // SQLite datetime() as Timestamp text in the form yyyy-mm-dd
-                        // hh:mm:ss.fffffffff. The Future is awaited so the row is updated before
-                        // the file is monitored.
-                        Future f = pd.updateRow(" DocModifiedStatus = 'Y' , " + " TIME_MODIFIED = " + " datetime('" + modDate +"') ", " WHERE TmpDirTimestamp = "+ pd.getTmpDirTimestamp() );
-                        if (f != null) {
-                            f.get();
-                        }
-
-                        ApplicationManager.getCurrentApplicationManager().monitorFile(modifiedFile);
-                    } else {
-                        try {
-                            pd.deletePendingFileAndDir( pd.getModifiedFile().getParentFile().toPath() );
-                            pd.deletePendingDocumentRecordFromDB();
-                        } catch ( Exception   e ) {
-                            e.printStackTrace();
-                        }
-                    }
+                try {
+                    reconcilePendingDocuments(pds);
+                } catch (Exception e) {
+                    // The list is still reloaded when the reconciliation stops early.
+                    e.printStackTrace();
                 }
-                // Clears the rows read for this pass before the final search.
-                pds.clearRows();
             }
 
-            // Runs on every platform, after any reconciliation.
+            // Runs on every platform, whether or not the reconciliation went through.
             pds.searchRows( "", false );
 
         } catch (Exception e) {
@@ -89,6 +55,62 @@
 
 
         return null;
+    }
+
+    // Settles each pending document of the default project on its own, so that one failing row
+    // does not keep the others from being flagged or removed.
+    private void reconcilePendingDocuments(PendingDocumentsService pds) throws Exception {
+        // The defaultProject EL value must be a long in text form; otherwise parsing throws,
+        // and no row is selected or touched.
+        long projectOraseq = Long.parseLong(AdfmfJavaUtilities.getELValue("#{applicationScope.defaultProject}").toString());
+
+        try {
+            pds.selectRows(" where ProjectOraseq =  " + projectOraseq);
+            Iterator<PendingDocument> iter = pds.getRows().iterator();
+
+            while (iter.hasNext()) {
+                PendingDocument pd = iter.next();
+
+                try {
+                    File modifiedFile = pd.getModifiedFile();
+                    File originalFile = pd.getOriginalFile();
+
+                    long modifiedFileChecksum = ApplicationManager.getChecksumValue(new CRC32(), modifiedFile.getAbsolutePath());
+                    long orignalFileChecksum = ApplicationManager.getChecksumValue(new CRC32(), originalFile.getAbsolutePath());
+
+                    // Equal checksums mean the content matches the original, so the pending copy
+                    // and its record are discarded. If a checksum throws, nothing is discarded and
+                    // the row is skipped.
+                    if (orignalFileChecksum != modifiedFileChecksum) {
+
+                        BasicFileAttributes attr = Files.readAttributes(modifiedFile.toPath(), BasicFileAttributes.class);
+                        Timestamp modDate = new Timestamp(attr.lastModifiedTime().toMillis());
+                        // TIME_MODIFIED is set from the file's last-modified time, passed to
+                        // SQLite datetime() as Timestamp text in the form yyyy-mm-dd
+                        // hh:mm:ss.fffffffff. The Future is awaited so the row is updated before
+                        // the file is monitored. An interrupted wait ends the whole pass.
+                        Future f = pd.updateRow(" DocModifiedStatus = 'Y' , " + " TIME_MODIFIED = " + " datetime('" + modDate +"') ", " WHERE TmpDirTimestamp = "+ pd.getTmpDirTimestamp() );
+                        if (f != null) {
+                            f.get();
+                        }
+
+                        ApplicationManager.getCurrentApplicationManager().monitorFile(modifiedFile);
+                    } else {
+                        // The record goes last, so it stays if its files cannot be removed.
+                        pd.deletePendingFileAndDir( pd.getModifiedFile().getParentFile().toPath() );
+                        pd.deletePendingDocumentRecordFromDB();
+                    }
+                } catch (InterruptedException ie) {
+                    // A request to stop, not a problem of this row.
+                    throw ie;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Clears the rows read for this pass before the final search, even after a failure.
+            pds.clearRows();
+        }
     }
 
     @Override
